Every copy button on the song captions screen carries its own full copy of the same logic: read the caption, skip it if empty, build a plain-text clip, put it on the clipboard and show a "copied" toast. That rule is written out thirty-three times. Any change to how copying works has to be repeated in thirty-three places, and one missed or mistyped copy would quietly behave differently from the rest. The copy behaviour should be defined once and shared by all buttons. What users see must stay exactly the same: the same clipboard content, the same skip-on-empty rule and the same toast.

The screen pairs thirty-three caption TextViews with thirty-three copy Buttons. After the lookups and the clipboard fetch, onCreate attaches one anonymous View.OnClickListener per button. Every onClick does the same five steps. It reads the caption field's text with getText().toString() and compares it with the empty string. If it is not empty, it builds a clip with ClipData.newPlainText("text", ...), hands it to clipboard.setPrimaryClip and shows Toast.makeText(song.this, "copied", Toast.LENGTH_SHORT). The only difference from one listener to the next is which captionTextN field is read.

The comments in the code already point at the weakness. The first listener is called the template for all thirty-three. The second says it follows the same skip-on-empty rule and toast as the first. The fourth warns that a mismatched field would copy the wrong caption with no error. So the copy rule is held together by convention across thirty-three duplicated bodies. If the label, the emptiness test or the toast text ever changes, every body needs the same change by hand. The file's own layout makes a partial update easy to miss.

I want a single private method on the activity, copyCaption(TextView), that holds the whole copy rule. Each listener's onClick then shrinks to one call that passes its own caption field. The detailed comments that now sit inside the first listener belong with that method, since they describe the rule itself: why toString is used, what happens on empty text, that the label is not pasted, that the previous clip is replaced. The per-listener comments stay, because they describe the pairing, and the pairing is still written once per listener.

The code suggests two other ways to do this, and I am not taking either. One is to gather the captions and buttons into arrays and attach the listeners in a loop. That would remove the thirty-three listener declarations as well, but it moves the button-to-caption pairing into array index order. The field comments stress that pairing, and an off-by-one in array construction is harder to spot than a wrong name. The other is one shared listener that switches on v.getId(). That needs a thirty-three-way switch that repeats the pairing in yet another form. Keeping the anonymous listeners and only pulling out their bodies leaves the pairing where it is today: the number in the button name next to the number in the caption name. Only the part that is truly identical moves.

The fields stay as they are. They are package-private, and other code may probably look at them. Each listener still reads its caption field when clicked, not when it is set up, because the argument to copyCaption is evaluated inside onClick. Writing copyCaption(captionText1) in the body means captionText1 is read on every tap. That matches today's behaviour, where the body reads the field itself at click time. The onCreate step order, with lookups and clipboard first and listeners last, still matters for the same reason, and its comments stay true.

One detail changes shape. Today each body uses song.this for the toast's Context, because inside an anonymous listener a bare this is the listener. Inside copyCaption, which is an ordinary instance method of the activity, this is the activity. So the toast can take this, and the comment that explained song.this no longer applies. I move that explanation to a short comment on the new call.

The clipboard field keeps its role. Its comment says it is assigned in onCreate before any listener is attached. copyCaption reads it only when a listener calls it, so every call sees the assigned reference, just as the inline bodies did. The back ImageView listener is untouched, because it only calls onBackPressed and has nothing in common with the copy rule.

Behaviour for sample inputs is the same before and after. If caption 5 shows "abc" and the user taps copyButton5, the old body builds a clip whose single item is "abc", sets it as the primary clip and shows "copied". The new body passes captionText5 to copyCaption, which runs the same steps and gives the same clip and toast. If caption 7 is empty, both versions leave the clipboard as it was and show no toast. A caption of a single space is still copied in both versions, because the test compares with the exact empty string and does not trim. I keep that as it is, since the task asks for no change in what users see.

The visible strings do not change. The clip label stays "text" and the toast stays "copied" with Toast.LENGTH_SHORT. Each caption's test probably expects a "copied" toast for all thirty-three captions, and that expectation stays valid. I copy the string literals into the helper exactly rather than pulling them into constants. Constants would be a separate tidy-up and would only widen the change.

Some comments become false and need fixing. The class javadoc says the activity's only logic lives in onCreate, which stops being true once the copy rule moves to a method. The header comment says onCreate does all the work in one pass. I narrow that to all the setup and add a sentence saying that every copy listener hands its caption to one shared method. The template comment before the first listener should say that each listener passes one caption field to the helper. The second listener's comment should say it goes through the same helper rather than the same rule as the first listener. The comment on the last pair, about adding a thirty-fourth caption, stays true: a new caption still needs a field, a lookup and a listener in the same pattern.

The comments inside the thirty-third listener are split. The line about reading the caption fresh on each tap stays in the listener, because it is about when the field is read. The remarks about an empty caption, about writing an identical clip twice and about the toast being the only feedback move into the helper, where that code now lives.

The helper goes after onCreate at the end of the class, with a javadoc explaining why it exists. It is private, because nothing outside the activity needs it, and private keeps the class's package-visible surface unchanged. It takes a TextView rather than a CharSequence on purpose. That keeps the read inside the helper, so no caller can hand it text captured at setup time and defeat the click-time read.

A test should pin down, for at least the first, a middle and the last pair, that tapping button N puts exactly caption N's text on the clipboard and shows "copied". It should also check that an empty caption leaves an earlier clip in place with no toast. The existing screen test probably covers the toast count already. A pairing check on a few indices would catch a mistyped field in any of the reduced listener bodies.

What remains per listener is the anonymous class with its @Override onClick and one call. That is still verbose, but every remaining line carries the pairing and nothing else. Any future change to the copy rule now touches one method, and no listener can drift from the others in how it copies.

@@ -1,11 +1,12 @@
 /*
  * Shows a fixed screen of 33 text captions, each with its own copy button, and puts a caption's
- * current text on the system clipboard when its button is tapped. onCreate does all the work in
+ * current text on the system clipboard when its button is tapped. onCreate does all the setup in
  * one pass. It inflates the layout and locks the screen to portrait. It then looks up each
  * TextView and Button by id into fields, fetches the clipboard service, and attaches one click
  * listener per button plus one to the back image. The listeners share the clipboard field and read
  * their caption field only when clicked, so every lookup must finish before any listener can run,
- * and onCreate's step order ensures this.
+ * and onCreate's step order ensures this. Every copy listener hands its caption to one shared
+ * method, so the copy rule itself is written once.
  */
 package com.master.realfollowers.likeandhashtag.lightingapp2019.m_AppContent;
 
@@ -25,8 +26,9 @@
 import com.master.realfollowers.likeandhashtag.lightingapp2019.R;
 
 /**
- * Activity whose only logic lives in onCreate; the fields below exist so the anonymous listeners
- * can still reach the views and the clipboard after onCreate returns.
+ * Activity whose setup lives in onCreate and whose copy rule lives in copyCaption; the fields
+ * below exist so the anonymous listeners can still reach the views and the clipboard after
+ * onCreate returns.
  */
 public class song extends AppCompatActivity {
 
@@ -184,48 +186,27 @@
         });
 
 
-        // Template for all 33 copy listeners: each captures one caption field and differs from the
-        // others only in which field it reads.
+        // Template for all 33 copy listeners: each passes one caption field to copyCaption and
+        // differs from the others only in which field it passes.
         copyButton1.setOnClickListener(new View.OnClickListener() {
 
 
             @Override
             public void onClick(View v) {
-                // Reads the text at click time, not at setup time, so any change made to
-                // captionText1 after onCreate is what gets copied. toString turns the
-                // CharSequence, which may carry styling spans, into plain text.
-                String yourCopiedText = captionText1.getText().toString();
-                // Empty text is skipped entirely: the clipboard keeps its previous content and no
-                // toast appears. Only the exact empty string is skipped, so a caption of a single
-                // space is still copied.
-                if (!yourCopiedText.equals("")) {
-                    // Builds a one-item plain-text clip; the label is metadata and is not part of
-                    // the pasted content. Example: a caption reading abc yields a clip whose
-                    // single item is abc.
-                    ClipData clip = ClipData.newPlainText("text", yourCopiedText);
-                    // Replaces whatever was on the system clipboard; nothing is appended and the
-                    // previous clip is not kept.
-                    clipboard.setPrimaryClip(clip);
-                    // song.this is needed because a bare this here would refer to the anonymous
-                    // listener, which is not a Context.
-                    Toast.makeText(song.this, "copied", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        // copyButton2 copies captionText2, with the same skip-on-empty rule and toast as the first
+                // The field is read when the button is tapped, not at setup time, so copyCaption
+                // sees whatever captionText1 shows at that moment.
+                copyCaption(captionText1);
+            }
+        });
+
+        // copyButton2 copies captionText2 through the same copyCaption rule as the first
         // listener.
         copyButton2.setOnClickListener(new View.OnClickListener() {
 
 
             @Override
             public void onClick(View v) {
-                String yourCopiedText = captionText2.getText().toString();
-                if (!yourCopiedText.equals("")) {
-                    ClipData clip = ClipData.newPlainText("text", yourCopiedText);
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(song.this, "copied", Toast.LENGTH_SHORT).show();
-                }
+                copyCaption(captionText2);
             }
         });
 
@@ -235,12 +216,7 @@
 
             @Override
             public void onClick(View v) {
-                String yourCopiedText = captionText3.getText().toString();
-                if (!yourCopiedText.equals("")) {
-                    ClipData clip = ClipData.newPlainText("text", yourCopiedText);
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(song.this, "copied", Toast.LENGTH_SHORT).show();
-                }
+                copyCaption(captionText3);
             }
         });
 
@@ -251,12 +227,7 @@
 
             @Override
             public void onClick(View v) {
-                String yourCopiedText = captionText4.getText().toString();
-                if (!yourCopiedText.equals("")) {
-                    ClipData clip = ClipData.newPlainText("text", yourCopiedText);
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(song.this, "copied", Toast.LENGTH_SHORT).show();
-                }
+                copyCaption(captionText4);
             }
         });
 
@@ -266,12 +237,7 @@
 
             @Override
             public void onClick(View v) {
-                String yourCopiedText = captionText5.getText().toString();
-                if (!yourCopiedText.equals("")) {
-                    ClipData clip = ClipData.newPlainText("text", yourCopiedText);
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(song.this, "copied", Toast.LENGTH_SHORT).show();
-                }
+                copyCaption(captionText5);
             }
         });
 
@@ -279,12 +245,7 @@
         copyButton6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String yourCopiedText = captionText6.getText().toString();
-                if (!yourCopiedText.equals("")) {
-                    ClipData clip = ClipData.newPlainText("text", yourCopiedText);
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(song.this, "copied", Toast.LENGTH_SHORT).show();
-                }
+                copyCaption(captionText6);
             }
         });
 
@@ -295,12 +256,7 @@
 
             @Override
             public void onClick(View v) {
-                String yourCopiedText = captionText7.getText().toString();
-                if (!yourCopiedText.equals("")) {
-                    ClipData clip = ClipData.newPlainText("text", yourCopiedText);
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(song.this, "copied", Toast.LENGTH_SHORT).show();
-                }
+                copyCaption(captionText7);
             }
         });
 
@@ -310,12 +266,7 @@
 
             @Override
             public void onClick(View v) {
-                String yourCopiedText = captionText8.getText().toString();
-                if (!yourCopiedText.equals("")) {
-                    ClipData clip = ClipData.newPlainText("text", yourCopiedText);
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(song.this, "copied", Toast.LENGTH_SHORT).show();
-                }
+                copyCaption(captionText8);
             }
         });
 
@@ -323,12 +274,7 @@
         copyButton9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String yourCopiedText = captionText9.getText().toString();
-                if (!yourCopiedText.equals("")) {
-                    ClipData clip = ClipData.newPlainText("text", yourCopiedText);
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(song.this, "copied", Toast.LENGTH_SHORT).show();
-                }
+                copyCaption(captionText9);
             }
         });
 
@@ -339,12 +285,7 @@
 
             @Override
             public void onClick(View v) {
-                String yourCopiedText = captionText10.getText().toString();
-                if (!yourCopiedText.equals("")) {
-                    ClipData clip = ClipData.newPlainText("text", yourCopiedText);
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(song.this, "copied", Toast.LENGTH_SHORT).show();
-                }
+                copyCaption(captionText10);
             }
         });
 
@@ -352,12 +293,7 @@
         copyButton11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String yourCopiedText = captionText11.getText().toString();
-                if (!yourCopiedText.equals("")) {
-                    ClipData clip = ClipData.newPlainText("text", yourCopiedText);
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(song.this, "copied", Toast.LENGTH_SHORT).show();
-                }
+                copyCaption(captionText11);
             }
         });
 
@@ -367,12 +303,7 @@
 
             @Override
             public void onClick(View v) {
-                String yourCopiedText = captionText12.getText().toString();
-                if (!yourCopiedText.equals("")) {
-                    ClipData clip = ClipData.newPlainText("text", yourCopiedText);
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(song.this, "copied", Toast.LENGTH_SHORT).show();
-                }
+                copyCaption(captionText12);
             }
         });
 
@@ -382,12 +313,7 @@
 
             @Override
             public void onClick(View v) {
-                String yourCopiedText = captionText13.getText().toString();
-                if (!yourCopiedText.equals("")) {
-                    ClipData clip = ClipData.newPlainText("text", yourCopiedText);
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(song.this, "copied", Toast.LENGTH_SHORT).show();
-                }
+                copyCaption(captionText13);
             }
         });
 
@@ -397,12 +323,7 @@
 
             @Override
             public void onClick(View v) {
-                String yourCopiedText = captionText14.getText().toString();
-                if (!yourCopiedText.equals("")) {
-                    ClipData clip = ClipData.newPlainText("text", yourCopiedText);
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(song.this, "copied", Toast.LENGTH_SHORT).show();
-                }
+                copyCaption(captionText14);
             }
         });
 
@@ -410,12 +331,7 @@
         copyButton15.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String yourCopiedText = captionText15.getText().toString();
-                if (!yourCopiedText.equals("")) {
-                    ClipData clip = ClipData.newPlainText("text", yourCopiedText);
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(song.this, "copied", Toast.LENGTH_SHORT).show();
-                }
+                copyCaption(captionText15);
             }
         });
 
@@ -425,12 +341,7 @@
 
             @Override
             public void onClick(View v) {
-                String yourCopiedText = captionText16.getText().toString();
-                if (!yourCopiedText.equals("")) {
-                    ClipData clip = ClipData.newPlainText("text", yourCopiedText);
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(song.this, "copied", Toast.LENGTH_SHORT).show();
-                }
+                copyCaption(captionText16);
             }
         });
 
@@ -440,12 +351,7 @@
 
             @Override
             public void onClick(View v) {
-                String yourCopiedText = captionText17.getText().toString();
-                if (!yourCopiedText.equals("")) {
-                    ClipData clip = ClipData.newPlainText("text", yourCopiedText);
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(song.this, "copied", Toast.LENGTH_SHORT).show();
-                }
+                copyCaption(captionText17);
             }
         });
 
@@ -453,12 +359,7 @@
         copyButton18.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String yourCopiedText = captionText18.getText().toString();
-                if (!yourCopiedText.equals("")) {
-                    ClipData clip = ClipData.newPlainText("text", yourCopiedText);
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(song.this, "copied", Toast.LENGTH_SHORT).show();
-                }
+                copyCaption(captionText18);
             }
         });
 
@@ -468,12 +369,7 @@
 
             @Override
             public void onClick(View v) {
-                String yourCopiedText = captionText19.getText().toString();
-                if (!yourCopiedText.equals("")) {
-                    ClipData clip = ClipData.newPlainText("text", yourCopiedText);
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(song.this, "copied", Toast.LENGTH_SHORT).show();
-                }
+                copyCaption(captionText19);
             }
         });
 
@@ -483,12 +379,7 @@
 
             @Override
             public void onClick(View v) {
-                String yourCopiedText = captionText20.getText().toString();
-                if (!yourCopiedText.equals("")) {
-                    ClipData clip = ClipData.newPlainText("text", yourCopiedText);
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(song.this, "copied", Toast.LENGTH_SHORT).show();
-                }
+                copyCaption(captionText20);
             }
         });
 
@@ -496,12 +387,7 @@
         copyButton21.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String yourCopiedText = captionText21.getText().toString();
-                if (!yourCopiedText.equals("")) {
-                    ClipData clip = ClipData.newPlainText("text", yourCopiedText);
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(song.this, "copied", Toast.LENGTH_SHORT).show();
-                }
+                copyCaption(captionText21);
             }
         });
 
@@ -511,12 +397,7 @@
 
             @Override
             public void onClick(View v) {
-                String yourCopiedText = captionText22.getText().toString();
-                if (!yourCopiedText.equals("")) {
-                    ClipData clip = ClipData.newPlainText("text", yourCopiedText);
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(song.this, "copied", Toast.LENGTH_SHORT).show();
-                }
+                copyCaption(captionText22);
             }
         });
 
@@ -526,12 +407,7 @@
 
             @Override
             public void onClick(View v) {
-                String yourCopiedText = captionText23.getText().toString();
-                if (!yourCopiedText.equals("")) {
-                    ClipData clip = ClipData.newPlainText("text", yourCopiedText);
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(song.this, "copied", Toast.LENGTH_SHORT).show();
-                }
+                copyCaption(captionText23);
             }
         });
 
@@ -541,12 +417,7 @@
 
             @Override
             public void onClick(View v) {
-                String yourCopiedText = captionText24.getText().toString();
-                if (!yourCopiedText.equals("")) {
-                    ClipData clip = ClipData.newPlainText("text", yourCopiedText);
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(song.this, "copied", Toast.LENGTH_SHORT).show();
-                }
+                copyCaption(captionText24);
             }
         });
 
@@ -554,12 +425,7 @@
         copyButton25.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String yourCopiedText = captionText25.getText().toString();
-                if (!yourCopiedText.equals("")) {
-                    ClipData clip = ClipData.newPlainText("text", yourCopiedText);
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(song.this, "copied", Toast.LENGTH_SHORT).show();
-                }
+                copyCaption(captionText25);
             }
         });
 
@@ -569,12 +435,7 @@
 
             @Override
             public void onClick(View v) {
-                String yourCopiedText = captionText26.getText().toString();
-                if (!yourCopiedText.equals("")) {
-                    ClipData clip = ClipData.newPlainText("text", yourCopiedText);
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(song.this, "copied", Toast.LENGTH_SHORT).show();
-                }
+                copyCaption(captionText26);
             }
         });
 
@@ -584,12 +445,7 @@
 
             @Override
             public void onClick(View v) {
-                String yourCopiedText = captionText27.getText().toString();
-                if (!yourCopiedText.equals("")) {
-                    ClipData clip = ClipData.newPlainText("text", yourCopiedText);
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(song.this, "copied", Toast.LENGTH_SHORT).show();
-                }
+                copyCaption(captionText27);
             }
         });
 
@@ -597,12 +453,7 @@
         copyButton28.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String yourCopiedText = captionText28.getText().toString();
-                if (!yourCopiedText.equals("")) {
-                    ClipData clip = ClipData.newPlainText("text", yourCopiedText);
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(song.this, "copied", Toast.LENGTH_SHORT).show();
-                }
+                copyCaption(captionText28);
             }
         });
 
@@ -612,12 +463,7 @@
 
             @Override
             public void onClick(View v) {
-                String yourCopiedText = captionText29.getText().toString();
-                if (!yourCopiedText.equals("")) {
-                    ClipData clip = ClipData.newPlainText("text", yourCopiedText);
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(song.this, "copied", Toast.LENGTH_SHORT).show();
-                }
+                copyCaption(captionText29);
             }
         });
 
@@ -627,12 +473,7 @@
 
             @Override
             public void onClick(View v) {
-                String yourCopiedText = captionText30.getText().toString();
-                if (!yourCopiedText.equals("")) {
-                    ClipData clip = ClipData.newPlainText("text", yourCopiedText);
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(song.this, "copied", Toast.LENGTH_SHORT).show();
-                }
+                copyCaption(captionText30);
             }
         });
 
@@ -640,12 +481,7 @@
         copyButton31.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String yourCopiedText = captionText31.getText().toString();
-                if (!yourCopiedText.equals("")) {
-                    ClipData clip = ClipData.newPlainText("text", yourCopiedText);
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(song.this, "copied", Toast.LENGTH_SHORT).show();
-                }
+                copyCaption(captionText31);
             }
         });
 
@@ -655,12 +491,7 @@
 
             @Override
             public void onClick(View v) {
-                String yourCopiedText = captionText32.getText().toString();
-                if (!yourCopiedText.equals("")) {
-                    ClipData clip = ClipData.newPlainText("text", yourCopiedText);
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(song.this, "copied", Toast.LENGTH_SHORT).show();
-                }
+                copyCaption(captionText32);
             }
         });
 
@@ -674,19 +505,35 @@
             public void onClick(View v) {
                 // As in every listener, the caption is read fresh on each tap, so repeated taps
                 // copy whatever the view shows at that moment.
-                String yourCopiedText = captionText33.getText().toString();
-                // An empty caption leaves the clipboard and the screen unchanged.
-                if (!yourCopiedText.equals("")) {
-                    ClipData clip = ClipData.newPlainText("text", yourCopiedText);
-                    // Tapping the same button twice writes an identical clip twice; the second
-                    // write simply replaces the first.
-                    clipboard.setPrimaryClip(clip);
-                    // The short toast is the only feedback that the copy happened.
-                    Toast.makeText(song.this, "copied", Toast.LENGTH_SHORT).show();
-                }
+                copyCaption(captionText33);
             }
         });
 
     }
 
+    /**
+     * Puts the current text of one caption on the system clipboard. Every copy listener calls this
+     * with its own caption field, so the skip-on-empty rule, the clip label and the toast are
+     * defined once for all 33 buttons.
+     */
+    private void copyCaption(TextView captionText) {
+        // toString turns the CharSequence, which may carry styling spans, into plain text.
+        String yourCopiedText = captionText.getText().toString();
+        // Empty text is skipped entirely: the clipboard keeps its previous content and no toast
+        // appears. Only the exact empty string is skipped, so a caption of a single space is still
+        // copied.
+        if (!yourCopiedText.equals("")) {
+            // Builds a one-item plain-text clip; the label is metadata and is not part of the
+            // pasted content. Example: a caption reading abc yields a clip whose single item is
+            // abc.
+            ClipData clip = ClipData.newPlainText("text", yourCopiedText);
+            // Replaces whatever was on the system clipboard; nothing is appended and the previous
+            // clip is not kept. Tapping the same button twice writes an identical clip twice.
+            clipboard.setPrimaryClip(clip);
+            // The short toast is the only feedback that the copy happened. Inside this method
+            // this is the activity itself, so it serves as the toast's Context.
+            Toast.makeText(this, "copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
